When the server-to-server request for an MREC succeeds, whatever it delivers is treated as a creative. A result that is not text throws a ClassCastException inside the success handler, and one that is missing, blank or made up only of HTML comments is still loaded although it can draw nothing. Such results should count as a failed load, reported through the MREC callback without a specific error, so that the app hears about a failure instead of getting an exception or an empty slot. Markup with any real content must keep loading exactly as received.

The success handler does one thing today: it casts adm to String, sets it on a copy of mraidParams and hands that to loadMraid. The comment above the call admits the weakness, saying that the result must be a String because it is cast. The parameter is declared as Object, so nothing at this point enforces that. The handler also never looks at the content, so a success with nothing to draw is treated the same as a success with an ad in it.

Concretely, if adm is an Integer, the cast throws a ClassCastException and neither loadMraid nor onAdLoadFailed is reached from this handler. If adm is null, the cast passes and null becomes the adm. If adm is two spaces, then <!-- no ad -->, then a newline, the cast also passes and that string goes to loadMraid. What the MRAID layer does with such input still has to be checked, but the best it can probably manage is an empty 300x250 area. The S2S task may filter some of these itself; that also needs checking, yet this handler is the last point where the adapter can still choose between loading and failing.

I want that choice made before the params are rebuilt. A private helper, extractMarkup, takes the raw result and returns either the markup or null when there is nothing to show. On null the handler calls its own onFail with a null error and returns. That path already exists and its parameter is marked @Nullable, so a missing error is something the MREC callback can receive from this adapter today. Going through onFail keeps one route to onAdLoadFailed and saves me from inventing an error category that would claim more than the adapter knows.

Catching the ClassCastException around the load would be shorter, but it would also swallow casts that fail inside loadMraid and would do nothing for blank text. Trimming the string and testing for emptiness handles blanks but lets a comment-only answer through. At the other extreme, demanding a particular tag or an MRAID script would reject creatives that load now, and I have no grounds for deciding what a valid creative must contain. So the rule stays narrow: whitespace and HTML comments draw nothing, and anything else counts as content.

The helper scans from the start, stepping over whitespace and complete comments, and stops at the first other character. With <!-- tag --><div>ad</div> the comment ends at position 12, the next character opens the div, and the whole original string is returned, comment included, so loadMraid receives the same text as under the present code. With the comment-only example the scan reaches the end, the helper returns null, and onAdLoadFailed gets null. Ordinary markup stops the scan almost at once, so the cost is negligible.

Two comment forms need care. An HTML parser treats <!--> as a complete empty comment, so the search for the closing marker has to begin at the dashes of the opening; beginning after them would miss the close and could discard a real creative that follows. A comment that is never closed runs to the end of the text, so nothing after it would be drawn, and it counts as empty. A script whose body is wrapped in an old-style comment is unaffected, because the script tag itself is reached first and is content.

The comments that describe the flow have to follow: the summary should mention unusable results, and the note in onFail should no longer suggest that a null error comes only from the task. Tests should pin down that a non-String, a null, a blank string and a comment-only string each produce exactly one onAdLoadFailed with a null error and no load, that an unclosed comment does the same, and that markup after a leading comment, including <!-->, arrives unchanged. AdaptersExample runs this adapter against a markup URL, and it should behave as before provided that the response there has real content.

@@ -2,7 +2,8 @@
  * Loads an InnerActive MRAID MREC, following the same two steps as the interstitial adapter but
  * with a fixed 300x250 size. obtainMraidParams keeps the request's minSpeed and builds the params.
  * requestMraid then launches the S2S task and passes its markup to loadMraid as the adm of a copy
- * of those params, or passes a failure to the MREC callback.
+ * of those params, or passes a failure to the MREC callback. A task result that holds nothing to
+ * draw counts as a failure too.
  */
 package com.appodeal.ads.adapters.inneractive.mrec;
 
@@ -46,18 +47,52 @@
         InneractiveS2SAdTask.launch(context, serviceUrl, mraidParams.restrictedData, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(@NonNull Context context, Object adm) {
-                // The task result must be a String, since it is cast before it becomes the adm of
-                // the rebuilt params.
+                String markup = extractMarkup(adm);
+                if (markup == null) {
+                    // Nothing to draw, so this ends like a failed task without a specific error.
+                    onFail(null);
+                    return;
+                }
                 loadMraid(context, mrecParams,
-                        new UnifiedMraidNetworkParams.Builder(mraidParams).setAdm((String) adm).build(),
+                        new UnifiedMraidNetworkParams.Builder(mraidParams).setAdm(markup).build(),
                         mrecCallback);
             }
 
             @Override
             public void onFail(@Nullable LoadingError loadingError) {
-                // A null error from the task is forwarded as null.
+                // A null error, from the task or from onSuccess for an unusable result, is
+                // forwarded as null.
                 mrecCallback.onAdLoadFailed(loadingError);
             }
         }, minSpeed);
     }
+
+    /**
+     * Returns the task result as markup, exactly as received, or null if it has nothing to draw:
+     * it is not a String, or it holds only whitespace and HTML comments.
+     */
+    @Nullable
+    private static String extractMarkup(@Nullable Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String markup = (String) result;
+        int position = 0;
+        while (position < markup.length()) {
+            if (markup.startsWith("<!--", position)) {
+                // Search from the opening dashes, since "<!-->" is already a complete comment.
+                int end = markup.indexOf("-->", position + 2);
+                if (end < 0) {
+                    // An unclosed comment runs to the end of the markup.
+                    return null;
+                }
+                position = end + 3;
+            } else if (Character.isWhitespace(markup.charAt(position))) {
+                position++;
+            } else {
+                return markup;
+            }
+        }
+        return null;
+    }
 }
